The ender apple decorator states its per-tree apple chance twice: the value handed to the parent constructor and a separate literal in the roll that actually decides. A comment even warns that changing one does nothing. The chance should live in a single place that both uses read.

CustomCocoaTreeDecorator calls super(0.2f) in its constructor. Its override of func_225576_a_ never consults the parent's probability, though. It rolls rand.nextFloat() against its own literal 0.2F and skips the tree when the roll is 0.2 or more. The two numbers agree only by coincidence. The Javadoc on the constructor exists purely to warn that editing the constructor argument alone has no effect. That is a trap worth removing rather than documenting.

The parent's stored probability is not reachable from the subclass, so the override cannot simply read it back. The cleanest fix is a private static final float in the nested class, used both as the super argument and in the roll. Because it is a compile-time constant (a primitive static final with a literal initializer), it is inlined. It is therefore safe to reference even though the static instance field is created earlier in the class's static initialization. A non-constant static would be read as 0 at that point. I also considered merging the identical air-placing overrides of the two vine decorators. func_227423_a_ is a protected instance method of a class in another package, though, so a shared helper would need an instance anyway and would gain little.

Behaviour does not change. A roll of 0.15 passes the check before and after, so the log filter and the per-direction 0.25 rolls run as today. A roll of exactly 0.2 fails the check before and after, so the tree gets no apples. The constructor still hands 0.2 to the parent. The codec, the decorator type registration and the apple state are untouched, so the existing biome test that expects air, air and the ender apple state for this biome's decorators keeps passing. The comment above the roll mentions 0.2 as the threshold, so it has to name the constant instead. The constructor Javadoc warning about the mismatch becomes false and is replaced by one describing the shared chance.

A test could construct the decorator and drive func_225576_a_ with a seeded Random whose first float is just below and just above 0.2. It would assert that apples can appear only in the first case, which pins the threshold to the constant.

@@ -209,11 +209,13 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Passes 0.2 to the parent, but the overriding method below uses its own literal 0.2
-		 * chance, so changing only this argument would not change how often apples appear.
-		 */
+		 * Chance that a tree gets any apples at all. It is handed to the parent and also used by
+		 * the roll in the overriding method below, so both always agree.
+		 */
+		private static final float APPLE_CHANCE = 0.2F;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(APPLE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -222,9 +224,9 @@
 
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// About one tree in five gets apples, because a roll of 0.2 or more skips the whole
-			// tree.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// About one tree in five gets apples, because a roll of APPLE_CHANCE or more skips
+			// the whole tree.
+			if (!(rand.nextFloat() >= APPLE_CHANCE)) {
 				// The first log's func_177956_o value is the base level; logPositions must not be
 				// empty, since get(0) fails on an empty list.
 				int i = logPositions.get(0).func_177956_o();
